The menu screen cannot recover cleanly when loading fails. User points are loaded once, when the view model is built, so if that load fails they stay missing for the view model's lifetime. Asking for the menu again also piles a new subscription on top of the earlier ones, which keep delivering.

Give the screen a public `retryFailedLoads()` that repeats only the loads whose last attempt failed and leaves successful or running loads alone. Requesting the menu through `getMenuInfo()` should replace any earlier menu load instead of adding to it. Errors should be published as they are today.

Two loads start in `init`: `loadMenuData()` and `loadUserPoints()`. The menu has a public way back in, because `getMenuInfo()` calls `loadMenuData()` again. The points have none: `loadUserPoints()` is private and runs only from `init`. An RxJava stream ends with its error, so one failed points request leaves `userPointsLiveData` without a further value until the view model is rebuilt. An error shown on the screen therefore cannot offer a retry that works for both loads.

The screen also has no good way to tell what to retry. The header comment says that both streams send failures to one handler and that `errorLiveData` holds the latest error from either of them. If both loads fail, only the later error remains, and nothing ties it to a load. The view model is the right place to remember which load failed, since each `subscribe` call knows its own stream. I keep one boolean per load, `menuDataFailed` and `userPointsFailed`, and `retryFailedLoads()` reads both.

I considered a separate error `LiveData` for each stream, but that would push the bookkeeping into the screen and add observers for a question that the view model can answer itself. I also considered a plain reload of everything. That would repeat a successful request just because the other one failed, and it would restart a load that is still running. Limiting the retry to failed loads avoids both.

The existing reload needs attention at the same time, because a retry button invites repeated calls. Today every `loadMenuData()` hands a fresh subscription to `addDisposable`, and the comment on `getMenuInfo()` admits that earlier ones are not cancelled. If the use case emits more than once, every live subscription writes to `menuDataLiveData`. Even with single results, an older, slower response can arrive last and overwrite a newer one. It could also mark the menu as failed after a newer load has succeeded, which would make the new flag wrong.

A `SerialDisposable` per load fits this well. It holds one inner disposable, and `set` disposes the previous one when a new one arrives. I register both holders with `addDisposable` once in `init`, before the loads start, so they are cleaned up along with whatever else the base class tracks. Storing a plain `Disposable` and disposing it by hand would also work, but each reload would still add another finished entry to the base class. RxJava is already in use here, so only an import is needed.

The flag has to be cleared when a load starts, not when it succeeds. That way a second tap during a running retry finds `false` and does nothing. In the error callback the flag is set before `handleError(error)` runs, so an observer that reacts to the published error by calling `retryFailedLoads()` at once already sees the failure. The flags need no locking as long as the public methods are called from the main thread, because both callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`.

Take a case where the menu loads and the points request fails with an `IOException`. Today the exception goes to `handleError`, and calling `getMenuInfo()` only fetches the menu again, so the points stay absent. With the new lines `userPointsFailed` is `true` and `menuDataFailed` is `false`, so `retryFailedLoads()` runs only `loadUserPoints()`. If that yields "120", `userPointsLiveData` becomes "120" and a further retry does nothing. As a second case, calling `getMenuInfo()` twice after construction creates three menu subscriptions today, all of which can deliver while their streams are open; with `menuSubscription`, only the third remains active.

Existing callers keep compiling. The generated factory passes the same two use cases to the constructor, and `getMenuInfo()` keeps its signature. The retry does not reset the last error value, because sending `null` to observers that probably expect a real `Throwable` would be a new behaviour for them. Two things still have to be checked: that the base class disposes its collection only when the view model is finished, since a disposed `SerialDisposable` cancels anything set on it later, and that the use cases tolerate being cancelled in mid-request.

Tests should drive both use cases with subjects and an immediate main-thread scheduler. They should pin down that a points failure followed by a retry executes only the points use case again, that a double failure repeats both, and that a retry does nothing while loads are running or after they succeed. Another test should call `getMenuInfo()` while an earlier menu load is pending and verify that the earlier subject loses its observer and that its late value never reaches `menuDataLiveData`.

@@ -2,6 +2,8 @@
  * Loads the navigation-menu data and the user points as soon as it is built. Each result is
  * switched to the main thread and written to a LiveData that the screen observes. Both streams
  * send their failures to one handler, so errorLiveData holds the latest error from either of them.
+ * A failed load is remembered until it is started again, so the screen can have just the failed
+ * loads repeated. Each load has at most one active subscription.
  */
 package com.lanrevo.nescafe.dolcegusto.home.vm
 
@@ -14,6 +16,7 @@
 import com.lanrevo.nescafe.dolcegusto.user.domain.usecase.GetUserPoints
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -25,7 +28,15 @@
     private val errorLiveData = MutableLiveData<Throwable>()
     private val userPointsLiveData = MutableLiveData<String>()
 
+    private val menuSubscription = SerialDisposable()
+    private val userPointsSubscription = SerialDisposable()
+
+    private var menuDataFailed = false
+    private var userPointsFailed = false
+
     init {
+        addDisposable(menuSubscription)
+        addDisposable(userPointsSubscription)
         loadMenuData()
         loadUserPoints()
     }
@@ -35,37 +46,58 @@
     fun getMenuData(): MutableLiveData<MenuData> = menuDataLiveData
 
     /**
-     * Each call adds another subscription through loadMenuData, and earlier subscriptions are not
-     * cancelled here.
+     * Loads the menu data again. The new subscription replaces the earlier one, which is cancelled
+     * even if it has not delivered yet.
      */
     fun getMenuInfo() {
         loadMenuData()
     }
 
+    /**
+     * Starts again only the loads whose last attempt failed. A load that succeeded or is still
+     * running is left alone, so calling this when nothing has failed does nothing.
+     */
+    fun retryFailedLoads() {
+        if (menuDataFailed) {
+            loadMenuData()
+        }
+        if (userPointsFailed) {
+            loadUserPoints()
+        }
+    }
+
     fun getUserPoints(): MutableLiveData<String> = userPointsLiveData
 
     private fun loadUserPoints() {
-        addDisposable(
+        userPointsFailed = false
+        userPointsSubscription.set(
             getUserPointsUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { points ->
                         userPointsLiveData.value = points
                     },
-                    ::handleError
+                    { error ->
+                        userPointsFailed = true
+                        handleError(error)
+                    }
                 )
         )
     }
 
     private fun loadMenuData() {
-        addDisposable(
+        menuDataFailed = false
+        menuSubscription.set(
             getHomeMenuNavigationUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { menuData ->
                         menuDataLiveData.value = menuData
                     },
-                    ::handleError
+                    { error ->
+                        menuDataFailed = true
+                        handleError(error)
+                    }
                 )
         )
     }
